The review model cannot represent a registration draft that is still incomplete. Only the draft id is checked in the constructor, so other parts may be null, but equals and hashCode then throw instead of answering. The screen also has no way to ask which sections are still missing, or whether the review is ready to submit. The model should accept a draft with absent parts, compare and hash it safely, and report which sections (information, store, site, account, documents, terminal) still need input, in a stable order. This lets the review screen guide the user.

The model is a plain holder: a draft id plus six parts, exposed partly through the ScreenState accessors and partly, for site, as a public field that the result card reads directly. The constructor only runs `str.getClass()` on the draft id. Everything else is stored as given, and its comment already warns that a null part makes equals and hashCode throw. So the class admits half-filled drafts at construction but breaks as soon as one is put in a set, used as a state key or compared for change detection.

A review screen is exactly where half-filled drafts show up. The user reaches it before every section has been completed, and the screen needs two things the class cannot give today. It must be able to treat such a model as an ordinary value. It must also be able to ask which sections are still open. I want both in the model itself, because the model is what knows which six parts make up a registration. Otherwise every screen that shows the review would repeat six null checks and invent its own names for the sections.

I considered rejecting null parts in the constructor instead. That would make the existing equals safe, but it moves the problem to whoever builds the model from an unfinished draft. Those builders would have to use placeholder objects whose meaning the model does not know. Allowing null as "not yet provided" matches what the constructor already does. The fix belongs in the two methods that assume otherwise.

For equals I keep the identity shortcut, the instanceof test and the `ObjectEquality.equal` call on the draft id unchanged. The six parts move to `Objects.equals`, compared in the same declaration order. For non-null parts that is the same as calling their own equals. Two models that are both missing the store now compare equal if everything else matches. A model missing the store compared with one that has it gives false.

For hashCode I untangle the nested expression into steps without changing the arithmetic. It starts from the draft id hash, then for information, store, site and account multiplies by 31 and adds the part's hash. The accumulator is multiplied by 31 once more before it goes into `HashCombiner.combine` with the documents, and the terminal hash is added last. Each part hash goes through `Objects.hashCode`, which equals `hashCode()` for a non-null object and 0 for null. So every fully populated model keeps exactly the hash it has today. I don't know whether `HashCombiner.combine` accepts a null list; it probably calls into the list. When documents is null I skip it and multiply by 31 a second time, as if the list contributed nothing. Equal models still agree, because both have null there.

The new query returns the names of the missing sections in declaration order: information, store, site, account, documents, terminal. A part counts as missing when it is null. The documents also count as missing when the list is empty, because a registration without any document is not ready to submit. The result is an unmodifiable list, so a caller cannot change it and expect the model to notice. A companion boolean reports readiness: it is true exactly when that list is empty. The names are plain lowercase words that match the field names and the labels already used in toString, so they are predictable for the screen to map to its own texts.

Two examples. Take a model with draft id "d1", all parts present and an empty documents list. Today equals and hashCode behave normally. With the new code they give the same results, the missing list is ["documents"] and the model is not ready. Now take a model with store set to null and everything else present. Today, comparing it with an otherwise identical model reaches `this.store.equals` and throws NullPointerException, and hashCode throws on `this.store.hashCode()`. With the new code, equals returns true against another model with a null store and the same other parts, and false against one with a store. hashCode returns a value in which the store step added 0. The missing list is ["store"].

Nothing else moves. The accessors, the public fields the result card and the review screen read, toString with its existing label and `RecipientDraftId.describe`, and the draft id null check all stay as they are. A null draft id still throws at construction. The imports gain `ArrayList`, `Collections` and `Objects`. I also correct the header comment and the constructor comment, which would otherwise still claim that a null part makes equals and hashCode throw.

A test should pin down several things. A fully populated model hashes to the same value as before. Two models that differ only by a null part are unequal and do not throw. Two models with the same null part are equal and have equal hashes. The missing list follows declaration order when several parts are absent, for example ["site", "terminal"]. An empty documents list counts as missing while a non-empty one does not. Readiness is true only when nothing is missing. The returned list should reject add.

@@ -4,10 +4,15 @@
  * header the account, the footer the information, the body the store, the items the documents and
  * the actions the terminal. Site has no accessor here but is a public field included in equals,
  * hashCode and toString. toString renders the draft id through RecipientDraftId.describe.
+ * Every part but the draft id may be null while the draft is incomplete; the model reports which
+ * sections are still missing and whether the review is ready to submit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecipientRegisterReviewUiModel implements ScreenState {
     public final String draftId;
@@ -19,8 +24,8 @@
     public final Terminal terminal;
 
     public RecipientRegisterReviewUiModel(String str, Information information, Store store, Site site, Account account, List<Document> list, Terminal terminal) {
-        // Only draftId is null-checked. The other parts are stored as given, and equals and
-        // hashCode call methods on them, so a null part makes those throw NullPointerException.
+        // Only draftId is null-checked. The other parts are stored as given; a null part means the
+        // section has not been provided yet, and equals and hashCode tolerate it.
         str.getClass();
         this.draftId = str;
         this.information = information;
@@ -61,20 +66,59 @@
         return this.draftId;
     }
 
+    // Names, in declaration order, of the sections the draft still lacks. A part is missing when it
+    // is null; the documents are also missing when the list is empty.
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.information == null) {
+            missing.add("information");
+        }
+        if (this.store == null) {
+            missing.add("store");
+        }
+        if (this.site == null) {
+            missing.add("site");
+        }
+        if (this.account == null) {
+            missing.add("account");
+        }
+        if (this.documents == null || this.documents.isEmpty()) {
+            missing.add("documents");
+        }
+        if (this.terminal == null) {
+            missing.add("terminal");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // draftId is compared with ObjectEquality.equal, and the other six with their own
-            // equals, in declaration order.
-            return (obj instanceof RecipientRegisterReviewUiModel) && ObjectEquality.equal(this.draftId, ((RecipientRegisterReviewUiModel) obj).draftId) && this.information.equals(((RecipientRegisterReviewUiModel) obj).information) && this.store.equals(((RecipientRegisterReviewUiModel) obj).store) && this.site.equals(((RecipientRegisterReviewUiModel) obj).site) && this.account.equals(((RecipientRegisterReviewUiModel) obj).account) && this.documents.equals(((RecipientRegisterReviewUiModel) obj).documents) && this.terminal.equals(((RecipientRegisterReviewUiModel) obj).terminal);
+            // draftId is compared with ObjectEquality.equal, and the other six with Objects.equals,
+            // in declaration order, so a missing part equals only another missing part.
+            if (!(obj instanceof RecipientRegisterReviewUiModel)) {
+                return false;
+            }
+            RecipientRegisterReviewUiModel other = (RecipientRegisterReviewUiModel) obj;
+            return ObjectEquality.equal(this.draftId, other.draftId) && Objects.equals(this.information, other.information) && Objects.equals(this.store, other.store) && Objects.equals(this.site, other.site) && Objects.equals(this.account, other.account) && Objects.equals(this.documents, other.documents) && Objects.equals(this.terminal, other.terminal);
         }
         return true;
     }
 
     public final int hashCode() {
         // Starts from the draftId hash and folds in each part in declaration order with multiplier
-        // 31. The documents go in through HashCombiner.combine, and the terminal hash is added
-        // last.
-        return this.terminal.hashCode() + HashCombiner.combine(this.documents, (this.account.hashCode() + ((this.site.hashCode() + ((this.store.hashCode() + ((this.information.hashCode() + (this.draftId.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 31);
+        // 31; a missing part counts as 0. The documents go in through HashCombiner.combine when
+        // present, and the terminal hash is added last.
+        int result = this.draftId.hashCode();
+        result = (result * 31) + Objects.hashCode(this.information);
+        result = (result * 31) + Objects.hashCode(this.store);
+        result = (result * 31) + Objects.hashCode(this.site);
+        result = (result * 31) + Objects.hashCode(this.account);
+        result = this.documents != null ? HashCombiner.combine(this.documents, result * 31, 31) : result * 31 * 31;
+        return result + Objects.hashCode(this.terminal);
     }
 
     public final String toString() {
